The log writes one row when handling of a message starts (code 4) and another when it ends (code 5), but nothing says how long handling took. Anyone chasing slow messages must pair the rows and subtract times by hand. An end row should report the time elapsed since a given start row, with a distinct "unknown" result when the two don't belong together. Both codes should be available by name. Stored rows must not change.

The switch in setMessageType gives codes 4 and 5 their own labels, one for the time message handling starts and one for the time it ends. The two rows only make sense together, since the interesting figure is the gap between them. The class has the type, the message id and the timestamp needed to work that gap out, yet it leaves the arithmetic, and the check that two rows really match, to whoever reads the log. The codes are also bare numbers in the switch, so any code that looks for such a pair has to repeat 4 and 5.

I want the end row to answer the question when it is handed its start row. Storing a duration as another field is the obvious alternative, but this class is a LitePalSupport model, so a new instance field would probably alter the saved table, and it would sit empty on every row that is not an end row. A computed method leaves the stored data alone. Looking up the start row inside the method would hide a database query behind what reads like a getter, so the caller passes the row in. The two codes become public constants with the same values, and the switch uses them, so the labels and the new check cannot drift apart.

Most of the care goes into refusing bad pairs. The receiver must be an end row and the argument a start row, and both must carry the same non-empty msg_id; two rows without an id prove nothing about each other. A start timestamp of zero or less means the time was never set, and subtracting it would give an absurdly large figure. The timestamps probably come from the wall clock, which can be stepped back between the two rows, so an end earlier than its start is refused too. All of these return -1 through a named constant, which cannot be confused with a real result because a genuine duration is never negative. Zero stays valid for handling that starts and ends on the same tick.

Take a start row of type 4 with msg_id "m1" and timestamp 1000, and an end row of type 5 with the same id and timestamp 1250. Today the caller reads both values and subtracts them; with the new method the end row returns 250. If the end row carries "m2" instead, a plain subtraction still yields 250 and misleads, whereas the method returns -1. The result is in whatever unit the timestamps use, which is probably milliseconds.

A test should pin down the 250 case, equal timestamps giving 0, and -1 for swapped rows, a null argument, differing or missing ids, an unset start time and an end before its start. It should also confirm that types 4 and 5 keep their present labels. Because setMessageType reads the phone number from UclientApplication, such a test probably needs that class to be usable in its environment.

@@ -14,6 +14,13 @@
 import org.litepal.crud.LitePalSupport;
 
 public class RecordMessage extends LitePalSupport {
+
+    /** Type of the row written when handling of a message starts. */
+    public static final int TYPE_HANDLE_START = 4;
+    /** Type of the row written when handling of a message ends. */
+    public static final int TYPE_HANDLE_END = 5;
+    /** Result of getHandleDuration when the two rows do not form a usable pair. */
+    public static final long DURATION_UNKNOWN = -1;
 
     public RecordMessage() {
 
@@ -102,10 +109,10 @@
             case 3:
                 setMessageTypeStr("我回执的消息");
                 break;
-            case 4:
+            case TYPE_HANDLE_START:
                 setMessageTypeStr("处理消息开始时间");
                 break;
-            case 5:
+            case TYPE_HANDLE_END:
                 setMessageTypeStr("处理消息结束时间");
                 break;
             case 6:
@@ -126,6 +133,26 @@
         this.uid = UclientApplication.getUid();
         this.userPhone = UclientApplication.getTelephone();
         this.messageType = messageType;
+    }
+
+    /**
+     * Time from the given start row to this end row, in the unit of timeStamp. Gives
+     * DURATION_UNKNOWN unless both rows belong to the same message and their times are usable.
+     */
+    public long getHandleDuration(RecordMessage startRecord) {
+        if (messageType != TYPE_HANDLE_END || startRecord == null
+                || startRecord.messageType != TYPE_HANDLE_START) {
+            return DURATION_UNKNOWN;
+        }
+        // Two rows without an id cannot be shown to belong together.
+        if (msg_id == null || msg_id.isEmpty() || !msg_id.equals(startRecord.msg_id)) {
+            return DURATION_UNKNOWN;
+        }
+        // 0 means the start time was never set; an end before its start means the clock moved.
+        if (startRecord.timeStamp <= 0 || timeStamp < startRecord.timeStamp) {
+            return DURATION_UNKNOWN;
+        }
+        return timeStamp - startRecord.timeStamp;
     }
 
     public String getMsg_id() {
